Loading a request from a map cannot clear a parameter. toMap writes every key, with null for a parameter that is unset, but fromMap ignores null values. If the receiving object already holds pagination info, an application context or criteria, the old value survives and the search may run with data the caller had removed. Loading a map should leave a parameter empty when its key is present with a null value. Missing keys and values of the wrong type should still leave the parameter as it is, without an exception, and the comments should describe this.

fromMap looks up three keys, and each lookup guards its assignment with `value != null && value instanceof ...`. A null value therefore never reaches a field. That makes three different situations look the same: the key is absent, the value has the wrong type, or the key is present and explicitly null. In all of them the field keeps whatever it held before.

The other direction does not treat null that way. The comment on toMap promises a map with all three keys present, including those whose values are null, and the comment in setCriteria says that passing null clears the criteria and that toMap then writes a null value for "criteria". So an empty parameter is deliberately represented in the map, and fromMap then discards that information. The header comment claims that map form and object form stay interchangeable, which only holds when the receiving object starts out empty.

Take a reused instance whose m_criteria refers to an object c1, and load a map where "paginationInfo" is a PaginationInfo p2, "applicationContext" is an ApplicationContext a2 and "criteria" is null. Under the present lines the first two fields become p2 and a2, but the criteria check fails on `value != null` and m_criteria stays c1. The result mixes two requests, and nothing signals it. With the new lines, containsKey("criteria") is true, the value is null, and m_criteria becomes null, so the instance matches the map it was loaded from.

Now take a map that holds only "paginationInfo" mapped to p2, loaded into the same instance. Today m_paginationInfo becomes p2 and the other two fields keep their values, because get returns null for the absent keys. That must stay, since a partial map is a reasonable way to update one parameter. This is why I cannot simply drop the null check and assign whatever get returns: an absent key would then wipe a field. containsKey is what tells absent from null, and asking it first keeps each lookup's rule in one place: no key, no change.

I also consider resetting all three fields at the top of fromMap and then assigning what the map supplies. That would fix the round trip, but it would break partial maps and would also turn a mistyped entry into a cleared field, which the method comment rules out today. Leaving nulls out of toMap is no better: the receiver would still keep its old value, and consumers that expect every key would notice. The fault is in how the map is read, so the reading side is where I fix it.

Inside each containsKey branch the condition becomes `value == null || value instanceof ...`. Casting a null reference is legal in Java, so one assignment covers both the clearing case and the normal one. A String under "criteria" still fails the condition and leaves m_criteria alone, without an exception. A null map is still ignored by the outer check. One narrow difference is that a map whose get invents values for keys it does not contain would no longer supply them; a plain HashMap, which toMap builds, does not behave that way.

Callers will notice the change only when they pass an explicit null to an instance that already has a value for that key. On a fresh instance the field is null either way. Someone might rely on null meaning "leave it alone", which should be checked, but the comments on toMap and setCriteria point the other way, and omitting the key still expresses that wish. The comments need to follow: the header should state the clearing rule, the fromMap comment should separate null from missing, and the toMap and setCriteria comments should say how a null is read back.

A test should fill an instance with all three parameters, load the map of an empty instance into it, and expect three nulls. It should repeat this with only one key null, to show that the lookups stay independent. Two further cases should protect the existing behaviour: an empty map and a map with a wrongly typed value under each key must both leave every field with the reference it had.

@@ -1,8 +1,9 @@
 /*
  * Gathers the request for a contact-role search by entity: pagination info, application context
  * and ContactRoleSelectionCriteria. It converts them between typed fields and a map whose keys are
- * "paginationInfo", "applicationContext" and "criteria". fromMap assigns only entries of the right
- * type, and toMap emits all three keys, so map form and object form stay interchangeable. The
+ * "paginationInfo", "applicationContext" and "criteria". fromMap assigns entries of the right type
+ * and clears a field whose key is present with a null value. toMap emits all three keys, so loading
+ * its map into any instance, fresh or reused, gives that instance the same three values. The
  * accessors give direct access to the same references.
  */
 package com.mellano.svcparams;
@@ -47,32 +48,40 @@
     }
 
     /**
-     * Each of the three lookups is independent. Mistyped or missing entries are skipped without
-     * error, and the fields they target keep their old values, so no exception reports a bad map.
+     * Each of the three lookups is independent. A key that is present with a null value clears its
+     * field, so a parameter left unset in a map from toMap ends up unset here too. Mistyped or
+     * missing entries are skipped without error, and the fields they target keep their old values,
+     * so no exception reports a bad map.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("paginationInfo");
-            if (value != null && value instanceof PaginationInfo) {
-                m_paginationInfo = (PaginationInfo) value;
+            if (map.containsKey("paginationInfo")) {
+                value = map.get("paginationInfo");
+                if (value == null || value instanceof PaginationInfo) {
+                    m_paginationInfo = (PaginationInfo) value;
+                }
             }
 
-            value = map.get("applicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_applicationContext = (ApplicationContext) value;
+            if (map.containsKey("applicationContext")) {
+                value = map.get("applicationContext");
+                if (value == null || value instanceof ApplicationContext) {
+                    m_applicationContext = (ApplicationContext) value;
+                }
             }
 
-            value = map.get("criteria");
-            if (value != null && value instanceof ContactRoleSelectionCriteria) {
-                m_criteria = (ContactRoleSelectionCriteria) value;
+            if (map.containsKey("criteria")) {
+                value = map.get("criteria");
+                if (value == null || value instanceof ContactRoleSelectionCriteria) {
+                    m_criteria = (ContactRoleSelectionCriteria) value;
+                }
             }
         }
     }
 
     /**
      * Creates a new map per call with all three keys present, including those whose values are
-     * null.
+     * null. fromMap reads such a null as an instruction to clear the field.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
@@ -122,7 +131,7 @@
      */
     public void setCriteria(ContactRoleSelectionCriteria value) {
         // Assigns the reference directly; passing null clears the criteria, and toMap then writes
-        // a null value for "criteria".
+        // a null value for "criteria", which clears the criteria of an instance that loads the map.
         m_criteria = value;
     }
 
